Every item's generated assets are forced into a folder named `ia_auto`. This applies to the item definition in the 1.21.4+ overlay, the icon model, and the ids that point at them. An item cannot say where its generated files should go. Packs with many items end up with one flat folder per namespace and no way to group related items, such as weapons or tools, into their own subfolders. Items should be able to name their own asset folder, defaulting to `ia_auto` when none is given. Malformed folder names should be rejected with a clear error rather than turning into broken resource locations.

Four methods in this class build asset locations from `namespacedId`, and all four hardcode the segment `ia_auto`. `getOverlayAssetPath` writes the item definition under `ia_overlay_1_21_4_plus/assets/<ns>/items/ia_auto/<key>.json`. `getItemModelId` returns `<ns>:ia_auto/<key>`, which is the id that resolves to that same file. `getIconAssetPath` writes the icon model to `assets/<ns>/models/item/ia_auto/<key>_icon.json`, and `getIconId` returns `<ns>:item/ia_auto/<key>_icon`, which points back at that model. These pairs only work while every method agrees on the folder. The folder is a literal repeated four times, so nothing can change it.

The feature I want is a per-item folder. It needs to be stored on the instance, default to the current value, and be used by all four methods. The class is immutable apart from its constructor, so the folder belongs next to the other final fields and is set once in the constructor. It cannot be a mutable setter, because a setter would let the ids and paths drift apart after they have been handed out.

Compatibility matters. Both subclasses, `MultiModelItem` and `TexturedModelItem`, call the existing seven-argument super constructor, and other code reads the getters. I keep that constructor as it is and make it delegate to a new one that takes an extra nullable folder argument, passing null. Null maps to the default. The existing subclasses and every current call site then produce exactly the strings they produce today. I also pull the default out into a public constant beside `DEFAULT_MODEL_TYPE`, so the "normal" model type and the default folder sit in the same place.

The folder ends up inside a resource location, so I normalize it and validate it once, in the constructor, instead of in each getter. Normalization trims whitespace and turns backslashes into forward slashes, since config authors on Windows will write them. It also strips leading and trailing slashes, because "/weapons/" and "weapons" clearly mean the same thing and a leading slash would produce `items//weapons/key`. If nothing is left after that, I fall back to the default rather than failing, because an empty string in config reads as "not set". After normalizing, the value must match one or more segments of lowercase letters, digits, underscore, dot or hyphen, joined by single slashes. That is the character set the game accepts in resource location paths. Anything else throws an `IllegalArgumentException` that names both the raw folder and the item's namespaced id. This follows the way `MaterialModelBuilder` already reports bad input with the item id in the message.

I considered keeping the literal and adding a prefix or suffix to the key instead. That would leave the folder structure flat, which is the whole complaint. I also considered a global setting. That would not let one pack group some items differently from others, and this class is per-item data anyway, so a per-item value fits better.

Here is a concrete example for the id `myitems:ruby_sword` with no folder given. Today and afterwards, `getItemModelId` returns `myitems:ia_auto/ruby_sword` and `getOverlayAssetPath` returns `ia_overlay_1_21_4_plus/assets/myitems/items/ia_auto/ruby_sword.json`. So the default path is byte-for-byte unchanged.

With the folder `/weapons/swords/`, normalization yields `weapons/swords`. `getItemModelId` then returns `myitems:weapons/swords/ruby_sword`, and the overlay path becomes `ia_overlay_1_21_4_plus/assets/myitems/items/weapons/swords/ruby_sword.json`. If the item has a texture, `getIconId` gives `myitems:item/weapons/swords/ruby_sword_icon` and `getIconAssetPath` gives `assets/myitems/models/item/weapons/swords/ruby_sword_icon.json`. Each id still resolves to the file written next to it.

Some inputs are rejected. A folder of `Weapons` fails validation because of the uppercase letter, and so does `weapons//swords`, because of the empty segment. A folder of `"   "` becomes the default.

The icon methods keep their existing null behaviour. When `texturePath` is null, `getIconAssetPath` and `getIconId` still return null before any folder is involved. `hasIcon` is untouched.

A getter for the normalized folder is needed. The subclasses implement `getItemPath`, `getIconPath` and `getMetaPath` themselves. Those probably build file locations with the same hardcoded segment, and they still have to be checked and switched to the getter in follow-up work. Until then, only items built through the new constructor with a non-default folder are affected, and no existing item changes. `ItemGraphicsCompiler` consumes the icon id returned here, so it picks up the new folder automatically.

The normalizer is a private static method that receives `namespacedId` explicitly, which avoids reading instance fields during construction. It refers to the static constant, which is initialized before any instance exists. The delegating constructor passes a literal null, and no other eight-argument constructor exists, so the call is not ambiguous.

Tests should pin down several things. The default strings for an id must equal the current ones exactly. A nested folder must appear consistently in all four outputs. Leading and trailing slashes and backslashes must be normalized, and blank input must fall back to the default. Uppercase letters, spaces and doubled slashes must throw an exception whose message contains the item id. The icon methods must still return null when there is no texture, whatever folder is set.

@@ -25,28 +25,47 @@
     @Nullable
     private final Integer maxDurability;
 
+    private final String assetFolder;
+
     public final static String DEFAULT_MODEL_TYPE = "normal";
+
+    public final static String DEFAULT_ASSET_FOLDER = "ia_auto";
+
+    private static String normalizeAssetFolder(String namespacedId, @Nullable String assetFolder) {
+        if (assetFolder == null) return DEFAULT_ASSET_FOLDER;
+
+        String folder = assetFolder.trim().replace('\\', '/');
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+
+        if (folder.isEmpty()) return DEFAULT_ASSET_FOLDER;
+
+        if (!folder.matches("[a-z0-9_.\\-]+(/[a-z0-9_.\\-]+)*"))
+            throw new IllegalArgumentException("Invalid asset folder '" + assetFolder + "' for item " + namespacedId);
+
+        return folder;
+    }
 
 
     public String getOverlayAssetPath() {
-        return "ia_overlay_1_21_4_plus/assets/" + namespacedId.split(":")[0] + "/items/ia_auto/" + namespacedId.split(":")[1] + ".json";
+        return "ia_overlay_1_21_4_plus/assets/" + namespacedId.split(":")[0] + "/items/" + assetFolder + "/" + namespacedId.split(":")[1] + ".json";
     }
 
     @Nullable
     public String getIconAssetPath() {
         if (texturePath == null) return null;
 
-        return "assets/" + namespacedId.split(":")[0] + "/models/item/ia_auto/" + namespacedId.split(":")[1] + "_icon.json";
+        return "assets/" + namespacedId.split(":")[0] + "/models/item/" + assetFolder + "/" + namespacedId.split(":")[1] + "_icon.json";
     }
 
     public String getItemModelId() {
-        return namespacedId.split(":")[0] + ":ia_auto/" + namespacedId.split(":")[1];
+        return namespacedId.split(":")[0] + ":" + assetFolder + "/" + namespacedId.split(":")[1];
     }
 
     public String getIconId() {
         if (texturePath == null) return null;
 
-        return namespacedId.split(":")[0] + ":item/ia_auto/" + namespacedId.split(":")[1] + "_icon";
+        return namespacedId.split(":")[0] + ":item/" + assetFolder + "/" + namespacedId.split(":")[1] + "_icon";
     }
 
     public abstract String getIconPath(@Nullable String texture);
@@ -62,6 +81,10 @@
     public abstract String getMetaPath(String modelType);
 
     public ItemTextureBase(String namespacedId, Material material, @Nullable String path, @Nullable Boolean isTranslucent, @Nullable Boolean shaded, @Nullable Integer customModelData, @Nullable Integer maxDurability) {
+        this(namespacedId, material, path, isTranslucent, shaded, customModelData, maxDurability, null);
+    }
+
+    public ItemTextureBase(String namespacedId, Material material, @Nullable String path, @Nullable Boolean isTranslucent, @Nullable Boolean shaded, @Nullable Integer customModelData, @Nullable Integer maxDurability, @Nullable String assetFolder) {
         this.namespacedId = namespacedId;
         this.texturePath = path;
         this.material = material;
@@ -70,6 +93,7 @@
         this.shaded = shaded;
         this.customModelData = customModelData;
         this.maxDurability = maxDurability;
+        this.assetFolder = normalizeAssetFolder(namespacedId, assetFolder);
     }
 
     @Generated
@@ -111,4 +135,8 @@
     public Integer getMaxDurabilityValue() {
         return this.maxDurability;
     }
+
+    public String getAssetFolder() {
+        return this.assetFolder;
+    }
 }
